Code that decides the ad format at run time, for example from a slot's configuration, has no single way to ask this service for "this format, in this container". Today it has to pick among many similarly named methods, and loadAd, showAd, loadBanner and loadRewardVideo all lead to different places. An implementation also has no way to say which formats it cannot serve. We want one format-keyed way to load an ad, a way to turn a configured format name into a format, and a way for implementations to decline formats up front.

The interface exposes each ad format through its own method, and many of them are aliases. loadRewardVideo forwards to showRewardVideo. loadBanner forwards to loadInterstitial. loadAd goes to showSplash and showAd goes to showInterstitial. showInteraction and requestAd both go to loadInteractionAd. The header comment and the comments on loadAd and showAd already warn that similar names take different paths. All of these methods are fine for a caller that knows at compile time which format it wants.

The gap shows up when the format is only known at run time, say from a slot name. Every such caller has to write its own chain of conditions and then guess which of loadAd, showAd, loadBanner or loadInterstitial is "the" banner or interstitial method. Two callers can easily guess differently. The interface is the natural place to own that mapping once.

I want a small nested enum of the formats that share the AdLoadCallback shape: SPLASH, INTERSTITIAL, BANNER, REWARD_VIDEO and VIDEO_DIALOG. Next to it goes a default load(format, container, callback) that switches on the format. Each constant's comment names the method load uses for it, so the mapping is documented where it is defined rather than in a separate table.

For the targets, I pick the method whose name carries the format. SPLASH goes to showSplash, INTERSTITIAL to showInterstitial and VIDEO_DIALOG to loadVideoWithDialog. BANNER goes to loadBanner and REWARD_VIDEO to loadRewardVideo. For banner and reward video I deliberately go through the default aliases rather than their abstract targets. If an implementation overrides loadBanner to do something banner-specific, load(BANNER, …) follows that override. By default the path still ends in loadInterstitial or showRewardVideo, exactly as today. I avoid loadAd and showAd as targets because their names say nothing about the format, which is the very confusion this work addresses. SPLASH and INTERSTITIAL still reach the same abstract methods those two aliases reach.

Interstitial could also have meant loadInterstitial. That method is already what banners use by default, though, and showAd uses showInterstitial. Mapping INTERSTITIAL to showInterstitial keeps the two formats on distinct paths. I know that one implementation's showSplash itself calls showInterstitial and loadInterstitial. For that implementation, load(SPLASH, …) behaves exactly as calling showSplash does now, since load adds nothing of its own.

Interaction ads stay out of the enum. loadInteractionAd takes an AdClickCallback, not an AdLoadCallback, so it cannot share one signature with the others. Widening load to take a generic callback would need casts and would lose type safety. The enum's comment says interaction ads stay on loadInteractionAd.

For the "cannot serve" half I add a default supportedFormats() that returns EnumSet.allOf(AdFormat.class). That means every existing implementation supports everything and nothing changes for it. An implementation that lacks, say, a video dialog can return a narrower set. load checks membership first and throws IllegalArgumentException with "Ad format not supported: " plus the constant name. Throwing is the honest choice here. I cannot route a refusal through AdLoadCallback without relying on methods of that callback that this interface does not call anywhere. The new calls need java.util.EnumSet and java.util.Set, so both imports go after the android imports in a group of their own.

A null format gets an explicit NullPointerException with the message "format" before the support check. Otherwise the contains call or the switch would fail less clearly. The switch also has a default branch that throws the same IllegalArgumentException. It cannot be reached with today's constants, but it makes a constant added later without a case fail loudly instead of silently doing nothing.

Turning configuration text into a format is the other half of the run-time use case, so the enum gets a static fromName. It trims the input and compares it to each constant name ignoring case. It returns null for null, blank or unknown names rather than throwing, because a configuration lookup commonly wants to fall back rather than crash. I use a loop over values() instead of valueOf so that case and whitespace are tolerated and no exception has to be caught.

Some examples. Today, a caller holding the string "reward_video" has no help: it must map the string itself and then call loadRewardVideo, which calls showRewardVideo(container, callback). With the new lines, fromName("reward_video") gives REWARD_VIDEO. load(REWARD_VIDEO, container, callback) then calls loadRewardVideo, which by default still calls showRewardVideo(container, callback), so the end state is identical. fromName(" Banner ") gives BANNER, and load with it reaches loadBanner and then loadInterstitial. fromName("interaction") and fromName("") both give null.

Nothing existing changes behaviour. Every current default and abstract method keeps its signature and body. The static helpers and getName are untouched. Implementations keep compiling because load and supportedFormats are defaults. Existing implementations very probably define no method named load taking an AdFormat and no supportedFormats, but that still has to be checked across implementers before relying on it.

Comments have to follow. The header comment gains a paragraph saying run-time callers can use load with a format, that it follows the method named on each constant, and that it refuses formats left out of supportedFormats. The comments on loadRewardVideo and loadBanner note that load comes through them, so overriding them changes that path too. The loadAd and showAd comment notes that SPLASH and INTERSTITIAL reach the same two methods. loadVideoWithDialog gets a one-line note that VIDEO_DIALOG reaches it. Those notes are the ones a maintainer needs before overriding any of these methods.

A test should pin down the routing with a recording implementation. Each of the five formats must reach its named method exactly once, with the same container and callback instances. BANNER must reach loadInterstitial through loadBanner, and an override of loadBanner must take over. A narrowed supportedFormats must make load throw IllegalArgumentException without calling anything, and a null format must throw NullPointerException.

fromName needs its own cases: exact names, mixed case, surrounding spaces, null, empty and unknown strings. For example, "SPLASH", "splash" and "  splash " all give SPLASH, while "splashes" gives null. Those cases fix the tolerance rules so a later change to valueOf would be caught.

@@ -6,12 +6,19 @@
  * Likewise loadAd goes to showSplash, showAd to showInterstitial, and both showInteraction and
  * requestAd go to loadInteractionAd. An implementation only has to supply the abstract methods,
  * and overriding one of them changes every alias that forwards to it.
+ * <p>
+ * Callers that pick the format at run time can use load with an AdFormat instead of choosing
+ * among the aliases. It follows the format-named method listed on each constant and refuses
+ * formats that the implementation leaves out of supportedFormats.
  */
 package app.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import adcallback.AdEventCallbacks;
 import adcallback.PopAdCallback;
@@ -37,10 +44,48 @@
         return true;
     }
 
+    /**
+     * The formats that load accepts. Each constant names the method that load hands the
+     * container and load callback to, so the run-time choice takes the same path as calling
+     * that method directly. Interaction ads take a click callback instead and stay on
+     * loadInteractionAd.
+     */
+    enum AdFormat {
+        /** Routed to showSplash. */
+        SPLASH,
+        /** Routed to showInterstitial, the path showAd also takes. */
+        INTERSTITIAL,
+        /** Routed to loadBanner, which by default forwards to loadInterstitial. */
+        BANNER,
+        /** Routed to loadRewardVideo, which by default forwards to showRewardVideo. */
+        REWARD_VIDEO,
+        /** Routed to loadVideoWithDialog. */
+        VIDEO_DIALOG;
+
+        /**
+         * Looks a format up by its constant name, ignoring case and surrounding blanks, so a
+         * slot configured by name can be turned into a format. Returns null for a null, blank or
+         * unknown name instead of throwing.
+         */
+        public static AdFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     void notifyAdError(AdContainer adContainer, AdEventCallbacks.AdErrorCallback adErrorCallback);
 
     /**
-     * Passes the same container and load callback straight to showRewardVideo.
+     * Passes the same container and load callback straight to showRewardVideo. load with
+     * REWARD_VIDEO comes through here, so overriding this method also changes that path.
      */
     default void loadRewardVideo(AdContainer adContainer, AdEventCallbacks.AdLoadCallback adLoadCallback) {
         showRewardVideo(adContainer, adLoadCallback);
@@ -71,7 +116,8 @@
     void loadNativeAd(Context context, String adSlotId, AdEventCallbacks.NativeAdCallback nativeAdCallback);
 
     /**
-     * Reuses the interstitial loading path for banners, passing the same callback.
+     * Reuses the interstitial loading path for banners, passing the same callback. load with
+     * BANNER comes through here, so overriding this method also changes that path.
      */
     default void loadBanner(AdContainer adContainer, AdEventCallbacks.AdLoadCallback adLoadCallback) {
         loadInterstitial(adContainer, adLoadCallback);
@@ -86,6 +132,14 @@
         return AdService.class.getName();
     }
 
+    /**
+     * The formats this implementation serves through load. Every format by default; an
+     * implementation that lacks one should leave it out so load refuses it up front.
+     */
+    default Set<AdFormat> supportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
     static float    bannerWeight() {
         return 0.6103351f;
     }
@@ -104,6 +158,7 @@
     /** 按广告类型播放视频：混合视频、全屏视频或激励视频 */
     void showSplash(AdContainer adContainer, AdEventCallbacks.AdLoadCallback adLoadCallback);
 
+    /** Reached by load with VIDEO_DIALOG. */
     void loadVideoWithDialog(AdContainer adContainer, AdEventCallbacks.AdLoadCallback adLoadCallback);
 
     /** 插屏 */
@@ -111,7 +166,8 @@
 
     /**
      * Sends loadAd to showSplash, while showAd below goes to showInterstitial, so these two
-     * similar names take different paths.
+     * similar names take different paths. load with SPLASH and INTERSTITIAL reaches the same
+     * two methods.
      */
     default void loadAd(AdContainer adContainer, AdEventCallbacks.AdLoadCallback adLoadCallback) {
         showSplash(adContainer, adLoadCallback);
@@ -132,4 +188,40 @@
     default void requestAd(AdContainer adContainer, AdEventCallbacks.AdClickCallback adClickCallback) {
         loadInteractionAd(adContainer, adClickCallback);
     }
+
+    /**
+     * Loads an ad of the given format into the container, reporting through the load callback.
+     * Each format goes to the method named on its constant, so the result is the same as calling
+     * that method directly.
+     *
+     * @throws NullPointerException if format is null
+     * @throws IllegalArgumentException if format is not in supportedFormats
+     */
+    default void load(AdFormat format, AdContainer adContainer, AdEventCallbacks.AdLoadCallback adLoadCallback) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (!supportedFormats().contains(format)) {
+            throw new IllegalArgumentException("Ad format not supported: " + format);
+        }
+        switch (format) {
+            case SPLASH:
+                showSplash(adContainer, adLoadCallback);
+                break;
+            case INTERSTITIAL:
+                showInterstitial(adContainer, adLoadCallback);
+                break;
+            case BANNER:
+                loadBanner(adContainer, adLoadCallback);
+                break;
+            case REWARD_VIDEO:
+                loadRewardVideo(adContainer, adLoadCallback);
+                break;
+            case VIDEO_DIALOG:
+                loadVideoWithDialog(adContainer, adLoadCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Ad format not supported: " + format);
+        }
+    }
 }
